The progress snackbar can only ever say that work is going on. When a save or share finishes, a caller can change the text, but the spinner keeps turning beside it, or it can dismiss the bar without a word about the outcome.

Let a caller end the progress with a closing message: the spinner goes away, the message stays readable for a few seconds, and the bar then leaves by itself. If a new progress message is set in the meantime, the bar should return to its spinner and stay up. Existing callers should see no difference.

The helper has one visual state. The constructor creates the small ProgressBar as a local variable, adds it at index 0 of the content layout, ahead of the message text, and then lets go of it. After that the class offers setMessageResource, which changes the words, and dismiss, which takes the bar away. Nothing in between can say that the work is over, because no member holds the spinner any more.

That matters for the flows that use it. The wallpaper code sets messages such as R.string.setting_up, R.string.saving and R.string.sharing, and in one place dismisses the helper itself at the end. If such a flow wants to confirm the result, it either passes a closing text to setMessageResource and gets a finished sentence next to a turning spinner, or it hides this bar and raises another message some other way. The first is misleading, the second makes every caller repeat the same handover.

So I want a second state on the same bar: finishWithMessage takes a string resource, sets the text, hides the spinner and schedules the bar's dismissal. For that the spinner has to become a field, which only means the constructor assigns it instead of declaring a local. I hide it with View.GONE and do not remove it from the layout, since GONE gives up its space and margins, and going back is a single visibility call with no index or layout parameters to restore.

The alternative is a flag on setMessageResource, or a public accessor for the ProgressBar. Either would push the timing and the return to progress onto callers, and those are the parts that are easy to get wrong. A separate method keeps the existing signature intact and makes the call site say what it means. Both methods need the same text update, so the present body of setMessageResource becomes a private showMessage that each of them calls.

The delay needs care. Posting it on the spinner with View.postDelayed looks handy, but a view that has been detached cannot withdraw a callback it queued while attached. If the user swipes the bar away and the same helper is shown again soon after, the stale callback would close the new display. A Handler on the main looper removes the pending task whether or not any view is attached, so I use that. The cost is that it holds the helper, and through it the activity, for at most the length of the delay, which I accept at 2750 milliseconds.

Every entry point has to agree on the pending dismissal. setMessageResource cancels it and makes the spinner visible, because a progress message after a result means that work has started again. finishWithMessage cancels before posting, so a second result gets its full time. dismiss cancels too, so that an early manual dismissal leaves nothing behind to close a later show. When the timer itself calls dismiss, that cancellation simply finds nothing to remove.

Take a caller that sets R.string.saving and then has a result text to show. Today the second setMessageResource leaves the spinner visible next to the result, and no dismissal is scheduled here. With finishWithMessage the spinner is GONE, the result text is alone in the bar, and dismiss runs 2750 milliseconds later. If the caller instead sets R.string.sharing 1000 milliseconds after the result, the task is withdrawn, the spinner is VISIBLE again and nothing closes the bar at 2750.

For callers that never use the new method nothing changes on screen: the spinner is already visible, so setting it visible does nothing, and there is no task to cancel. The delay counts from the finishWithMessage call and not from show, so finishing a bar before showing it shortens its time; that order makes little sense for a progress bar, and I leave it alone. Like the text update, the new method has to be called on the main thread. If the user swipes the bar away during the delay, the timer dismisses a bar that is already gone, which is probably harmless, though MessageBar should be checked for it.

Tests should pin down the transitions using a controlled main looper: spinner gone and text replaced after a result, dismissal only once the delay has passed, no dismissal when a progress message follows, a restarted delay after a second result, and nothing pending after a manual dismiss. One more should check that setMessageResource on a fresh helper still leaves the spinner visible. The class comment also has to mention the new state, since it describes what the helper keeps and why.

@@ -1,13 +1,16 @@
 /*
  * Builds a MessageBar on a parent view and walks its layout to insert a small ProgressBar ahead of
- * the message text. It keeps the bar so setMessageResource can rewrite the message later and
- * dismiss can hide it.
+ * the message text. It keeps the bar and the spinner so setMessageResource can rewrite the message
+ * later, finishWithMessage can turn the bar into a short result notice, and dismiss can hide it.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,22 @@
     // 切换Snackbar为带ProgressBar的SnackBar
     
     public final Activity activity;
+    
+    // How long a result stays readable before the bar leaves on its own.
+    private static final long RESULT_DURATION_MS = 2750;
+    
+    private final ProgressBar progressBar;
+    
+    // A handler rather than the view's own queue: a detached view cannot withdraw a callback that
+    // it posted while it was attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     
     /**
      * Uses the activity's content view as the parent.
@@ -44,7 +63,7 @@
         SnackbarContentLayout snackbarContent = (SnackbarContentLayout) snackbarLayout.getChildAt(0);
         TextView textView = (TextView) snackbarContent.getChildAt(0);
 
-						ProgressBar progressBar = new ProgressBar(activity, null, 0, android.R.style.Widget_Material_ProgressBar_Small);
+						progressBar = new ProgressBar(activity, null, 0, android.R.style.Widget_Material_ProgressBar_Small);
 						// Index 0 places the spinner before the message text.
 						snackbarContent.addView(progressBar, 0);
 						
@@ -62,7 +81,27 @@
             snackbar.setAnimationMode(0);
     }
 
+    /**
+     * Shows a progress message. After a result this brings the spinner back and keeps the bar up.
+     */
     public final void setMessageResource(int res) {
+        handler.removeCallbacks(dismissTask);
+        showMessage(res);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Ends the progress: hides the spinner, shows the given result and dismisses the bar after a
+     * short delay. Call it on the main thread.
+     */
+    public final void finishWithMessage(int res) {
+        handler.removeCallbacks(dismissTask);
+        showMessage(res);
+        progressBar.setVisibility(View.GONE);
+        handler.postDelayed(dismissTask, RESULT_DURATION_MS);
+    }
+    
+    private void showMessage(int res) {
         
         String msg = activity.getString(res);
         // The message view is found through getMessageView rather than by index, so the inserted
@@ -73,6 +112,8 @@
     }
     
     public final void dismiss() {
+        // A pending result must not close a later show of the same bar.
+        handler.removeCallbacks(dismissTask);
         // A manual dismiss (Snackbar's event code 3).
         snackbar.dismiss();
     }
